The plushkin's head side pieces are frozen at their baked tilt. Every frame only the head's look angles and the two legs are posed, and nothing uses `ageInTicks`. A standing plushkin is completely still, and a walking one moves only its legs and looks stiff.

The plush should feel alive. At rest the two side pieces should sway gently and stay mirrored. While walking they should flop in step, and the head should waddle from side to side. Standing still at tick 0 must look exactly like the baked pose, and the body block should stay fixed.

Today the pose method sets four values. It sets the head's yaw and pitch from `netHeadYaw` and `headPitch`, and it sets each leg's x rotation from `Mth.m_14089_(limbSwing * 1.0F)` times `limbSwingAmount` with opposite signs. Everything else keeps whatever `createBodyLayer` baked. The two side pieces, `cube_r1` and `cube_r2`, carry a z tilt of -0.4363 and 0.4363, and they never move relative to the head. The constructor's own comment says they sit under the head and are not held, so there is no handle to pose them with. `ageInTicks` arrives on every call and is ignored.

The first need is a reference to the two side pieces. They are children of `head`, so I look them up from `this.head` with the same `m_171324_` call the constructor already uses on the root. I expose them as public final fields named `cube_r1` and `cube_r2`, the names the mesh already gives them, like the four existing parts. That adds to the class without touching anything callers use. Both renderers only construct the model from `ModelPlushkin.LAYER_LOCATION` and hand it to `MobRenderer`, so they keep compiling and get the same model. I leave the mask alone. It is fixed to the head, and animating it is not part of this.

The side pieces need to swing about their baked tilt, not about zero. If I wrote only the offset into `f_104205_`, the first frame would snap both pieces flat, and the rest pose would be lost. So the baked value becomes one constant, `EAR_REST_ROLL = 0.4363F`, and both `createBodyLayer` and the pose method read it. The mesh then passes `-EAR_REST_ROLL` to `cube_r1` and `EAR_REST_ROLL` to `cube_r2`. Those are the same -0.4363 and 0.4363 as now, so the baked layer is unchanged. Keeping the two in one place means a later retune of the tilt cannot leave the animation swinging about a stale value. The mesh comment about the mirrored pair gets a sentence pointing at the constant.

The pose itself is absolute every frame. I compute `earRoll = EAR_REST_ROLL + earIdle + earWalk`, then set `cube_r1.f_104205_ = -earRoll` and `cube_r2.f_104205_ = earRoll`. The pieces stay exact mirrors, as the mesh comment promises. Assigning instead of adding means nothing accumulates between frames, the same way the legs are handled today.

`earIdle` is `Mth.m_14031_(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_ROLL`, with a speed of 0.1 and an amplitude of 0.05 radians, roughly three degrees. I use sine instead of cosine on purpose. At `ageInTicks` 0 it is exactly 0, so a fresh model at tick 0 standing still sits precisely in the baked pose. A period of about 63 ticks, around three seconds, reads as a slow idle and not a jitter.

`earWalk` is `Mth.m_14089_(limbSwing * 2.0F) * EAR_WALK_ROLL * limbSwingAmount`, with 0.3 radians as the amplitude. Twice the leg frequency means the pieces flop once per step, not once per full stride, which fits a soft plush bouncing on each footfall. Scaling by `limbSwingAmount` makes the flop vanish when the entity stops, just like the legs.

For the head waddle I set `head.f_104205_`, the z roll. Nothing writes that today, so it stays at the baked 0. It becomes `Mth.m_14089_(limbSwing * 1.0F) * HEAD_WADDLE_ROLL * limbSwingAmount` with 0.1 radians. Reusing the legs' exact cosine term keeps the tilt locked in phase with the stride, so the head tips one way as the legs reach one extreme and back as they reach the other. Yaw and pitch keep their current formulas. Setting roll as well composes with them on the same part.

Two other approaches come to mind, and I reject both. The body block could rock instead, but the mesh comment states that `bb_main` is never rotated. The head and legs are also positioned to meet its fixed boxes, at y 14.0 for the head and 21.0 for the legs, so moving the body would open gaps. I also considered bobbing the head's y position while walking. The head's lower edge sits exactly on the top of `bb_main`'s upper box, so a bob would visibly separate them. A roll about the head's existing pivot keeps that seam closed far better.

Here is what the numbers give. Standing still at `ageInTicks` 0 with `limbSwingAmount` 0, the current code leaves `cube_r1` at -0.4363, `cube_r2` at 0.4363 and the head roll at 0. The new code gives `earIdle` = sin(0) × 0.05 = 0 and `earWalk` = 0, hence -0.4363 and 0.4363 again, and the head roll is 0. At rest the output is identical.

At `ageInTicks` ≈ 15.708, sin(1.5708) = 1, so `earIdle` is 0.05 and the pieces sit at -0.4863 and 0.4863. Walking at `limbSwing` 0 with `limbSwingAmount` 1 and `ageInTicks` 0, the legs are -1 and 1, as they are today. `earWalk` is cos(0) × 0.3 = 0.3, so the pieces go to -0.7363 and 0.7363, and the head roll is cos(0) × 0.1 × 1 = 0.1. Today that same input leaves the pieces at ±0.4363 and the head roll at 0. At `limbSwing` π/2 the leg term is cos(π/2) = 0, so the head roll passes through 0 mid-stride. The ear term there is cos(π) = -1, so the pieces relax to ±0.1363 between steps.

Several comments need mending. The file header says the pose method only turns the head and swings the legs, and the constructor comment says `cube_r1` and `cube_r2` are not held. The pose method's javadoc should explain the new roll terms and why the side pieces are set absolutely. The draw method needs no change, because the side pieces are children of `head` and already render with it.

A test should pin down three things. First, calling the pose method with `limbSwingAmount` 0 and `ageInTicks` 0 leaves `cube_r1` and `cube_r2` at exactly ∓`EAR_REST_ROLL`, with the head roll at 0. Second, the two pieces are always exact negatives of each other for arbitrary inputs. Third, calling the pose method twice with the same arguments yields the same values, which proves nothing accumulates across frames.

@@ -1,9 +1,11 @@
 /*
  * Defines a plush model for any entity type with a head carrying two side pieces and a mask, two
  * legs and a fixed body block. createBodyLayer builds the mesh, the constructor picks the four
- * top-level parts out of the baked root by name, and the two overridden methods pose and then draw
- * them. Each frame the pose method turns the head to the look angles and swings the legs in
- * opposite directions. The draw method then renders the four parts with the caller's pose stack,
+ * top-level parts out of the baked root by name along with the two side pieces under the head, and
+ * the two overridden methods pose and then draw them. Each frame the pose method turns the head to
+ * the look angles, rolls it in a waddle while walking, swings the legs in opposite directions and
+ * sways the side pieces about their baked tilt, slowly at rest and harder in step. The draw method
+ * then renders the four parts with the caller's pose stack,
  * light, overlay and colour, and the head's children follow the head.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
@@ -31,16 +33,30 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// Baked z tilt of the side pieces; cube_r1 uses its negative. The pose method sways about it.
+	private static final float EAR_REST_ROLL = 0.4363F;
+	// Idle sway: radians per tick fed to the sine, and its amplitude in radians.
+	private static final float EAR_IDLE_SPEED = 0.1F;
+	private static final float EAR_IDLE_ROLL = 0.05F;
+	// Extra side piece roll per step at full limbSwingAmount, in radians.
+	private static final float EAR_WALK_ROLL = 0.3F;
+	// Head roll at full limbSwingAmount, in radians.
+	private static final float HEAD_WADDLE_ROLL = 0.1F;
 
 	/**
-	 * The strings must match the top-level names in createBodyLayer; cube_r1, cube_r2 and mask sit
-	 * under head and are not held here.
+	 * The strings must match the names in createBodyLayer. cube_r1 and cube_r2 are looked up under
+	 * head so the pose method can sway them; mask also sits under head and is not held here.
 	 */
 	public ModelPlushkin(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.head.m_171324_("cube_r1");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,16 +70,16 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-3.0F, -6.5163F, -2.8714F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 14.5163F, 0.3714F));
 
-		// cube_r1 and cube_r2 mirror each other, with pivots at x ±2.55, tilts of ∓0.4363 radians
-		// (about 25 degrees) about z, and box x ranges mirrored, for example 1.3088 to 3.3088
-		// against -3.3088 to -1.3088.
+		// cube_r1 and cube_r2 mirror each other, with pivots at x ±2.55, tilts of ∓EAR_REST_ROLL
+		// (0.4363 radians, about 25 degrees) about z, and box x ranges mirrored, for example 1.3088
+		// to 3.3088 against -3.3088 to -1.3088. The pose method sways both about this same tilt.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 29).m_171488_(1.3088F, -1.2934F, -0.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 29)
 						.m_171488_(-0.6912F, -1.2934F, -0.5F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.55F, -5.5163F, -0.8714F, 0.0F, 0.0F, -0.4363F));
+				PartPose.m_171423_(2.55F, -5.5163F, -0.8714F, 0.0F, 0.0F, -EAR_REST_ROLL));
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-3.3088F, -1.2934F, -0.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(21, 25)
 						.m_171488_(-2.3088F, -1.2934F, -0.5F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.55F, -5.5163F, -0.8714F, 0.0F, 0.0F, 0.4363F));
+				PartPose.m_171423_(-2.55F, -5.5163F, -0.8714F, 0.0F, 0.0F, EAR_REST_ROLL));
 
 		// The mask's pivot y of 9.4837 plus the head's 14.5163 gives 24.0, the height of bb_main's
 		// pivot. At rest its lowest box, starting at -12.5 over 3, therefore spans y 11.5 to 14.5.
@@ -107,12 +123,22 @@
 	/**
 	 * Dividing by 180/π turns degrees into radians, so a headPitch of 45 becomes about 0.785. The
 	 * legs share one term with opposite signs, so they swing opposite ways, and both rest at 0
-	 * when limbSwingAmount is 0.
+	 * when limbSwingAmount is 0. The head's roll follows that same cosine, so it tips in step with
+	 * the legs and is 0 when standing. The side pieces are set from EAR_REST_ROLL plus a shared
+	 * offset every frame, mirrored in sign, so they never drift from the baked tilt: a slow sine of
+	 * ageInTicks keeps them moving at rest and is 0 at tick 0, and a cosine at twice the leg rate
+	 * adds a flop per step that grows with limbSwingAmount.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * HEAD_WADDLE_ROLL * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float earIdle = Mth.m_14031_(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_ROLL;
+		float earWalk = Mth.m_14089_(limbSwing * 2.0F) * EAR_WALK_ROLL * limbSwingAmount;
+		float earRoll = EAR_REST_ROLL + earIdle + earWalk;
+		this.cube_r1.f_104205_ = -earRoll;
+		this.cube_r2.f_104205_ = earRoll;
 	}
 }
